The field-type provider manager repeats the same two steps in many of its methods. It checks that the caller's descriptor item is not null, then looks up the provider by the item's field type. The check that a conversion context and its language code are present is also written out twice. Each copy carries its own message text, so one could drift from the others. I'd like these steps expressed once so the dispatching methods read as plain delegation. Every method must keep its current check order, assertion messages and results.

Most public methods of this bean take the same shape. They assert a few arguments, read the field type, call getProvider with it, and forward everything to the provider. In createItemDescriptor, fieldValueFromString, getDefaultVariableTypeForFieldType, createNewVariable and getColumnAlignment, the last thing before dispatch is Assert.notNull(item, "item must be not null!"), followed directly by getProvider(item.getFieldType()). Those two lines travel together every time. The comment in createItemDescriptor explains why the order matters. The item must be checked before getFieldType is read, so a null item ends in the assertion and not in a NullPointerException during lookup. That invariant is restated by hand in each method instead of held in one place.

The second repeated piece is the context check. convertPropertyValueToString and getListExportValue both assert the context with "context must be not null!" and then its language code with "language must be not null!". The messages, the order and the intent are the same in both. Neither method reads the language code itself, so this is a precondition on the conversion context, not logic specific to either method.

I want a private helper that takes a descriptor item, asserts it with the existing message and returns getProvider(item.getFieldType()). The five methods above then call it in place of the assertion-plus-lookup pair. I also want a private static helper that performs the two context assertions in their current order. Both helpers are private, and getProvider(String) keeps its public signature. The Remote and Local interfaces are therefore untouched, and the test that obtains FieldTypeProviderManagerRemote through the container sees the same contract. The helper still calls getProvider(String), so a subclass that overrides getProvider keeps steering the item-based methods too.

The harder part is where not to use the item helper, and that comes down to check order. Several methods assert the item first and then other arguments. getListExportValue is one of them: it checks the item, then the context, the language and the export type, and only then dispatches. If I dropped its leading item assertion and resolved the provider through the helper at the end, a call with a null item and a null context would fail on the context. Today it fails on the item. Resolving the provider first instead would run the registry lookup, which can throw BaseException for an unknown type, before the context checks. Either move changes which exception a caller sees. So getListExportValue keeps its explicit item check and its plain getProvider(item.getFieldType()) call, and only its two context assertions go through the new helper. Its comment about all four checks passing before the provider is consulted stays true, because the helper still performs two of those four. The other methods that check the item before further arguments probably deserve the same restraint, and I leave them alone.

Items the bean loads itself are a separate case. convertPropertyValueToString and convertCalculatedPropertyValueToString fetch the item by id from the BusinessEntityManager, and getDisplayName resolves it by path. None of them asserts the loaded item. Routing those through the item helper would turn a NullPointerException on a missing item into an assertion failure. That is a behavioural change this refactor should not smuggle in. They keep calling getProvider(item.getFieldType()) directly. In convertPropertyValueToString only the context pair is replaced, and the id assertion stays before it, so the order of id, context and language is unchanged.

A worked example for createItemDescriptor: with a non-null entityDescriptor and a null item, the present lines pass the first assertion and fail on "item must be not null!". Under the new lines, the entityDescriptor assertion passes, getItemProvider asserts the item and fails with the same message, and getFieldType is never reached. With both arguments present and an item whose field type has no registered provider, both versions reach getProvider and throw the BaseException naming the key.

A second example for convertPropertyValueToString: a non-null id with a context whose language code is null fails on "language must be not null!" in both versions, after the id has passed. A null id with a null context fails on the id assertion in both versions, because the id check still comes before the context helper.

Two comments need care. The one in createItemDescriptor says arguments are checked before item.getFieldType() is read. That stays true, but the item check now lives in the helper, so I reword it to say where each check happens. The comment in getColumnAlignment about alignment depending only on the field type stays as written. The helper's javadoc should state the ordering guarantee so the next reader does not have to rediscover it.

For tests, the useful pins are the failure messages and their order. A null item passed to createItemDescriptor, fieldValueFromString, getDefaultVariableTypeForFieldType, createNewVariable and getColumnAlignment must still fail with the item assertion. A context without a language code passed to convertPropertyValueToString and getListExportValue must still fail with the language assertion. getListExportValue with both the item and the context null must still report the item. A well-formed call with a registered field type should return the same provider result as before.

The alternative the code itself hints at is to push the null check into getProvider or into the registry. getProvider takes a String key, though, and the registry already rejects empty keys with its own hasText assertion, so a null item never reaches either. Handling the item in a private helper keeps the public lookup contract unchanged.

@@ -78,14 +78,14 @@
      */
     @Override
     public ItemDescriptor createItemDescriptor(BusinessEntityDescriptor entityDescriptor, BusinessEntityDescriptorItem item) {
-        // Arguments are checked before item.getFieldType() is read, so a null item fails with this
-        // assertion message rather than a NullPointerException during provider lookup.
+        // entityDescriptor is checked here and item inside getItemProvider, both before
+        // item.getFieldType() is read, so a null item fails with an assertion message rather than
+        // a NullPointerException during provider lookup.
         Assert.notNull(entityDescriptor, "entityDescriptor must be not null!");
-        Assert.notNull(item, "item must be not null!");
 
         // The provider is chosen by the item's field type; a type with no registered provider ends
         // in the BaseException thrown by getProvider.
-        return getProvider(item.getFieldType()).createItemDescriptorDescriptor(entityDescriptor, item);
+        return getItemProvider(item).createItemDescriptorDescriptor(entityDescriptor, item);
     }
 
     public boolean canExistAsDynamicField(final String fieldType, final FieldTypeProvider.FieldOrigin fieldOrigin) {
@@ -111,10 +111,9 @@
      */
     @Override
     public Object fieldValueFromString(String stringValue, final BusinessEntityDescriptorItem item) throws ValueConversionException {
-        Assert.notNull(item, "item must be not null!");
         // stringValue is passed on unchecked, so whether null or empty text is accepted is left to
         // the selected provider.
-        return getProvider(item.getFieldType()).fieldValueFromString(stringValue, item);
+        return getItemProvider(item).fieldValueFromString(stringValue, item);
     }
 
     /**
@@ -126,10 +125,9 @@
         // Only the id is required; fieldValue and mainEntityDescriptorId are not checked here and
         // go to the provider as received.
         Assert.notNull(businessEntityDescriptorItemId, "item must be not null!");
-        Assert.notNull(context, "context must be not null!");
         // The context's language code must be set as well, although this method does not read it
         // itself.
-        Assert.notNull(context.getLanguageCode(), "language must be not null!");
+        assertContextHasLanguage(context);
 
         // Loads the full descriptor item by id. Its field type picks the provider, and the
         // provider receives the loaded item, not the id.
@@ -143,8 +141,7 @@
                                                                                  String mainEntityDescriptorId, WebdpConversionContext context,
                                                                                  AbstractExportContext.ExportType exportType) throws ValueConversionException {
         Assert.notNull(item, "item must be not null!");
-        Assert.notNull(context, "context must be not null!");
-        Assert.notNull(context.getLanguageCode(), "language must be not null!");
+        assertContextHasLanguage(context);
         // This variant already has the item, so unlike convertPropertyValueToString no
         // BusinessEntityManager lookup is made; all four checks must pass before the provider is
         // consulted.
@@ -154,13 +151,11 @@
     }
 
     public VariableType getDefaultVariableTypeForFieldType(BusinessEntityDescriptorItem item) {
-        Assert.notNull(item, "item must be not null!");
-        return getProvider(item.getFieldType()).getDefaultVariableTypeForFieldType(item);
+        return getItemProvider(item).getDefaultVariableTypeForFieldType(item);
     }
 
     public BusinessEntityDescriptorItemVariable createNewVariable(final BusinessEntityDescriptorItem item) {
-        Assert.notNull(item, "item must be not null!");
-        return getProvider(item.getFieldType()).createNewVariable(item);
+        return getItemProvider(item).createNewVariable(item);
     }
 
     public boolean isMultiSelectOperator(final BusinessEntityDescriptorItem item, final Variable variable, final Operator operator) {
@@ -245,10 +240,9 @@
      */
     @Override
     public FieldTypeProviderBasics.ALIGNMENT getColumnAlignment(BusinessEntityDescriptorItem item) {
-        Assert.notNull(item, "item must be not null!");
         // The provider's getColumnAlignment takes no item, so alignment is determined by the field
         // type alone.
-        return getProvider(item.getFieldType()).getColumnAlignment();
+        return getItemProvider(item).getColumnAlignment();
     }
 
     /**
@@ -268,6 +262,26 @@
     }
 
     /**
+     * Resolves the provider for a caller-supplied descriptor item. The item is asserted first, with
+     * the same message as the explicit item checks in this class, so a null item fails there and
+     * not with a NullPointerException while its field type is read. Methods that must reject a
+     * null item before their other arguments keep their own check and call getProvider directly.
+     */
+    private FieldTypeProvider getItemProvider(final BusinessEntityDescriptorItem item) {
+        Assert.notNull(item, "item must be not null!");
+        return getProvider(item.getFieldType());
+    }
+
+    /**
+     * Checks that the conversion context is present and then that it carries a language code, in
+     * that order and with the messages the conversion methods rely on.
+     */
+    private static void assertContextHasLanguage(final WebdpConversionContext context) {
+        Assert.notNull(context, "context must be not null!");
+        Assert.notNull(context.getLanguageCode(), "language must be not null!");
+    }
+
+    /**
      * Used by convertPropertyValueToString and convertCalculatedPropertyValueToString in place of
      * the field, so overriding it changes the manager those two methods load items from.
      */
